The comment tests never check that comments stay within their organisation or that a posted comment is stored as the logged-in user's. The list and deletion tests seed only organisation "1", so a listing that showed other organisations' comments, or a delete that also hit one's own comment on another organisation, would go unnoticed. Text and voice posts are also never checked for their user_id, even though "only one's own comment can be deleted" depends on it. Please add coverage for both. Also fold the repeated long-press and context-menu sequence into one place so the deletion tests read clearly.

The tests drive the comment activity for organisation "1" and read the store through comments(). That helper asks for assn_comment rows whose assn_id is "1". Every seeded row in every test also carries assn_id "1". So nothing shows that the activity asks the server for this organisation's comments only. A listing that dropped the filter would still give the expected adapter counts, since there is nothing else in the store to leak in.

Deletion has a related gap. onlyOnesOwnCommentCanBeDeleted removes one's own comment and checks that the other child's comment on organisation "1" remains. It never places a comment by the same user anywhere else. A delete that matched on the user alone, or on the user and child, would pass that test while wiping one's comments across all organisations.

The posting tests have a smaller gap. aTextCommentIsPostedAndShownFirst checks message, parent_id and child_name of the new row, but not user_id. aVoiceCommentIsRecordedWhileHeldAndUploaded checks only the voice path and the uploaded bytes. Yet the whole deletion feature depends on the stored user_id matching the logged-in user. If a post were stored under the wrong user, the user could never delete it, and no test would say why.

The fix is to pin these facts down in the tests. First, a new test seeds one's own comment on organisation "2" and another child's comment on organisation "1". It then expects the list to hold only the latter, and expects a long press on it to offer nothing. That second assertion matters: if organisation "2"'s comment were wrongly listed at position 1, a long press there would offer a delete. Second, the existing deletion test also seeds one's own comment on organisation "2". After deleting the comment on "1", it asserts that the organisation "2" row still exists. Third, both posting tests compare the stored user_id with the id that logIn returns.

To read organisation "2"'s rows I need comments for a given assn_id. I keep comments() as it is, delegating to a new comments(String) overload. Every existing call still gets exactly the organisation "1" rows it gets today.

The long-press sequence appears three times, with a fourth use coming. It is: call the list's item long-click listener at a position, build a fresh ContextMenu through the reflective menu(Context) helper, and call createContextMenu on the pull-refresh wrapper. The file header stresses that this order is fixed. A single helper taking the page, the list and the position returns the built menu, which states that order once. I prefer this to copying the three lines a fourth time. The copies currently keep a View wrapper local only for createContextMenu. The helper looks the wrapper up itself, so those locals go away, and with them the only use of the View import. I drop that import rather than leave it dangling.

The helper makes exactly the same calls in the same order as the inline lines. The existing checks keep their strength. The "other child's comment offers nothing" check still asserts a menu size of 0. The "own comment offers 删除" check still reads the first item's title. onContextItemSelected with a RoboMenuItem for Menu.FIRST follows as before.

Take the deletion test under the new lines. The store holds "第一" by user 99 on "1" with create_time 100, "第二" by me on "1" with 101, and "别处" by me on "2" with 102. The list should still reach 2 + 2. If the organisation filter were missing, the count would be 3 + 2, and the waitFor for 2 + 2 would not be met. After deleting position 1, the adapter should fall to 1 + 2. comments() should hold only "第一", and comments("2") should still hold exactly one row. Under the present lines there is no organisation "2" row, so a delete that ignored assn_id would go unnoticed.

For the new listing test, the store holds "别处" by me on organisation "2" with create_time 102 and "这里" by user 99 on "1" with 100. The expected adapter count is 1 + 2. I give the foreign comment the later create_time deliberately. If it leaked into the list, it would sort first and sit at position 1, and a long press there would then offer a delete. The assertion of a menu size of 0 at position 1 catches that even if the count check were somehow satisfied. Finally the test confirms the store still has one row for each organisation, so merely opening and long-pressing changes nothing.

Comparing user ids needs care. logIn returns a map whose "id" the tests already pass into Json.map as user_id. I do not know whether that value is a String or a number. A row the activity posts probably carries user_id as a string from the request. So I compare String.valueOf on both sides rather than relying on the two objects being equal. In the deletion test the seeded "99" and the later assertEquals("99", ...) on the surviving rows show the store keeps strings for seeded values. That check stays exactly as it is.

For the voice post I also assert parent_id "0" and child_name "安安", as the text test does. A voice comment goes through the same send path for a top-level comment, probably built from the same current child that logIn saved. If it turns out voice rows are stored differently, that is exactly the kind of divergence these tests should surface. The text test's parent_id and child_name assertions are untouched. The user_id check sits beside them, using a me map now kept from the logIn call that was previously discarded.

afterTheSecondPageOnesOwnCommentOnTheFirstIsDeleted keeps its substance. It loads twenty foreign comments, pages to the twenty-first, long-presses position 1 and deletes. I only swap its inline long-press block for the helper. Its final check, that every remaining row has user_id "99", still holds. The new phone number 13800000007 keeps the new test's user separate from the others, following the pattern of one number per test.

The header comment describes what each test checks and the fixed deletion order. The fixed order stays true because the helper keeps it. The header gains a sentence saying that comments on another organisation must stay out of the list and survive a deletion, and that posted comments must carry the logged-in user's id. The comment beside the deletion test's waitFor also notes that the organisation "2" row is not listed.

No production code changes. The activity's public members that the tests touch are used as they were: mIsUp, getCommentList and onContextItemSelected. The stub server calls are insert, where and upload, so nothing outside the test file needs to exist beyond what it already relies on.

@@ -3,7 +3,9 @@
  * comments, and deleting a comment through the long-press context menu. Each test checks the
  * assn_comment rows in the store. The list adapter's count is compared with the number of comments
  * plus two. Deletion runs in a fixed order: a long click on a position, then building a context
- * menu on the pull-refresh wrapper, then selecting its item.
+ * menu on the pull-refresh wrapper, then selecting its item. Comments on another organisation must
+ * stay out of the list and survive a deletion here, and a posted comment must carry the logged-in
+ * user's id.
  */
 package com.quarebex.coolelf.activity;
 
@@ -17,7 +19,6 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,8 +58,24 @@
 				.getConstructor(Context.class).newInstance(context);
 	}
 
+	/**
+	 * Long-presses the list at a position, then builds the context menu on the pull-refresh wrapper
+	 * as the platform does after a long press; the returned menu is what that position offers.
+	 */
+	private static ContextMenu longPress(OrganizCommentActivity page, ListView list, int position)
+			throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ContextMenu menu = menu(page);
+		page.findViewById(R.id.pull_refresh_list).createContextMenu(menu);
+		return menu;
+	}
+
 	private List<Map<String, Object>> comments() {
-		return server.store().where("assn_comment", "assn_id", "1");
+		return comments("1");
+	}
+
+	private List<Map<String, Object>> comments(String assnId) {
+		return server.store().where("assn_comment", "assn_id", assnId);
 	}
 
 	@Test
@@ -66,7 +83,7 @@
 		Map<String, Object> mum = user("妈妈");
 		server.store().insert("assn_comment", Json.map("assn_id", "1", "user_id", mum.get("id"), "child_id", "",
 				"child_name", "乐乐", "message", "好漂亮", "voice", "", "create_time", "100"));
-		logIn("13800000003", "安安");
+		Map<String, Object> me = logIn("13800000003", "安安");
 		final OrganizCommentActivity page = open();
 		assertEquals("春天的颜色讨论区", page.getSupportActionBar().getTitle().toString());
 		final ListView list = (ListView) page.findViewById(android.R.id.list);
@@ -90,12 +107,14 @@
 		assertEquals("我也参加[em1]", mine.get("message"));
 		assertEquals("0", mine.get("parent_id"));
 		assertEquals("安安", mine.get("child_name"));
+		// The posted comment is stored as one's own, which is what later lets one delete it.
+		assertEquals(String.valueOf(me.get("id")), String.valueOf(mine.get("user_id")));
 		assertEquals(1 + 3, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void aVoiceCommentIsRecordedWhileHeldAndUploaded() throws Exception {
-		logIn("13800000004", "安安");
+		Map<String, Object> me = logIn("13800000004", "安安");
 		final OrganizCommentActivity page = open();
 		EditText input = (EditText) page.findViewById(R.id.inform_input_edit);
 		// An unchecked box means the input is in voice mode.
@@ -108,6 +127,11 @@
 		String voice = (String) comments().get(0).get("voice");
 		assertTrue(voice.startsWith("/Uploads/"));
 		assertTrue(server.store().upload(voice.substring("/Uploads/".length())).length >= 44);
+		// The voice comment is one's own top-level comment, made for the current child.
+		Map<String, Object> mine = comments().get(0);
+		assertEquals(String.valueOf(me.get("id")), String.valueOf(mine.get("user_id")));
+		assertEquals("0", mine.get("parent_id"));
+		assertEquals("安安", mine.get("child_name"));
 	}
 
 	@Test
@@ -118,23 +142,20 @@
 				"child_name", "乐乐", "message", "第一", "voice", "", "create_time", "100"));
 		server.store().insert("assn_comment", Json.map("assn_id", "1", "user_id", me.get("id"), "child_id",
 				myChild, "child_name", "安安", "message", "第二", "voice", "", "create_time", "101"));
-		final OrganizCommentActivity page = open();
-		final ListView list = (ListView) page.findViewById(android.R.id.list);
-		// Two comments give an adapter count of 2 + 2.
+		// One's own comment on another organisation must not be touched by deleting here.
+		server.store().insert("assn_comment", Json.map("assn_id", "2", "user_id", me.get("id"), "child_id",
+				myChild, "child_name", "安安", "message", "别处", "voice", "", "create_time", "102"));
+		final OrganizCommentActivity page = open();
+		final ListView list = (ListView) page.findViewById(android.R.id.list);
+		// Two comments give an adapter count of 2 + 2; the one on organisation "2" is not listed.
 		waitFor(() -> list.getAdapter().getCount() == 2 + 2);
 
 		// a long press on the other child's comment offers nothing; on one's own, deleting
-		View wrapper = page.findViewById(R.id.pull_refresh_list);
 		// Position 1 holds the newer comment (create_time 101), which is one's own; position 2
 		// holds the older one by user 99. The long click picks the item that the menu built next
 		// will act on.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-		ContextMenu menu = menu(page);
-		wrapper.createContextMenu(menu);
-		assertEquals(0, menu.size());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		menu = menu(page);
-		wrapper.createContextMenu(menu);
+		assertEquals(0, longPress(page, list, 2).size());
+		ContextMenu menu = longPress(page, list, 1);
 		assertEquals("删除", menu.getItem(0).getTitle().toString());
 
 		// Menu.FIRST is the id of the delete item offered for one's own comment.
@@ -142,6 +163,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 1 + 2);
 		assertEquals(1, comments().size());
 		assertEquals("第一", comments().get(0).get("message"));
+		assertEquals(1, comments("2").size());
+		assertEquals("别处", comments("2").get(0).get("message"));
 	}
 
 	@Test
@@ -167,10 +190,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 21 + 2);
 
 		// the newest comment, one's own, heads the first page
-		View wrapper = page.findViewById(R.id.pull_refresh_list);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		ContextMenu menu = menu(page);
-		wrapper.createContextMenu(menu);
+		ContextMenu menu = longPress(page, list, 1);
 		assertEquals("删除", menu.getItem(0).getTitle().toString());
 		page.onContextItemSelected(new RoboMenuItem(Menu.FIRST));
 		// Only the twenty rows by user 99 remain, so the deleted comment was one's own even after
@@ -180,4 +200,26 @@
 			assertEquals("99", left.get("user_id"));
 		}
 	}
+
+	@Test
+	public void anotherOrganisationsCommentsAreNeitherListedNorOffered() throws Exception {
+		Map<String, Object> me = logIn("13800000007", "安安");
+		String myChild = com.quarebex.coolelf.utils.SharedPreferencesUtil.getInstance().getChildDefaultId();
+		// One's own comment on organisation "2" is the newest, so it would head the list if it
+		// leaked in.
+		server.store().insert("assn_comment", Json.map("assn_id", "2", "user_id", me.get("id"), "child_id",
+				myChild, "child_name", "安安", "message", "别处", "voice", "", "create_time", "102"));
+		server.store().insert("assn_comment", Json.map("assn_id", "1", "user_id", "99", "child_id", "77",
+				"child_name", "乐乐", "message", "这里", "voice", "", "create_time", "100"));
+		final OrganizCommentActivity page = open();
+		final ListView list = (ListView) page.findViewById(android.R.id.list);
+		// Only organisation "1"'s one comment is listed, giving 1 + 2.
+		waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+		assertEquals(1 + 2, list.getAdapter().getCount());
+
+		// position 1 holds the other child's comment, so it offers nothing to delete
+		assertEquals(0, longPress(page, list, 1).size());
+		assertEquals(1, comments().size());
+		assertEquals(1, comments("2").size());
+	}
 }
